An avatar color depends only on the email, so two members whose emails land on the same palette entry look identical even when most of the palette is free. The only way out today is to set a hex value by hand, which means the caller has to know the palette. Let a caller state which colors are already taken and have the avatar get a free one, staying as close to the email's own color as the palette allows and repeating that color only when nothing is left. Colors obtained without stating taken ones must stay exactly as they are.

The color comes from a hash of the email reduced modulo the palette size, and that is the whole decision. Nothing in the computation knows about other avatars, so two different emails that reduce to the same position get the same hex string. With a palette of 26 entries that is quite likely in even a modest list of favorites, and a color that two people share no longer helps to tell them apart.

The class already accepts that colorHex may differ from the email's color: the field comment says it can be set directly. But setColorHex takes a finished hex value, and the palette is private to this class. A caller who wants to avoid a clash has to invent a color or copy the palette, and both are worse than letting the class that owns the palette do the choosing.

What I want is a method on the existing object, assignColorAvoiding, which takes the colors in use and stores the outcome in colorHex. I prefer this to another constructor because IntegranteFavorito builds its profile color from the email alone and exposes it through getProfileColor, so a caller can adjust the object it already has. The Realm class copies getColorHex from the model, so an assigned color reaches storage the same way a directly set one does, with no new field.

The search starts at the email's own position and walks forward, wrapping at the end. Starting there matters: when nobody else has the email's color, the result is the one the member has today, and only a real clash moves it. Picking a random free color would also avoid clashes, but then the same email with the same used colors could give different answers, which goes against the deterministic promise in the class comment.

To walk from a position I need the position, and generateColorFromEmail currently hands back only the color string. Looking that string up in the palette afterwards is unreliable, because #85C1E9 occurs twice and a lookup would always find the first occurrence. So the hashing moves to generateColorIndexFromEmail, which returns the index, and generateColorFromEmail becomes a plain palette read on top of it. The blank case returns 0 instead of entry 0, and both hash branches return the same modulo result they used as an index before.

Take a hashCode of 258. Today Math.abs(258) % 26 gives 24, and the email gets the entry at position 24 whatever the others have. Afterwards generateColorFromEmail still reads position 24. With assignColorAvoiding and an empty collection the result is also position 24. If the colors at positions 24 and 25 are both in use, the third step computes (24 + 2) % 26, which is 0, and the first entry is taken if it is free.

A blank or null email is the other case worth following. At present it always yields the first palette entry, so several members without an email all look the same. The plain path keeps that. With the first entry's color in use, assignColorAvoiding moves to position 1 and continues from there, so such members can be told apart too. The comment on that branch has to speak of a position, since the first entry is no longer the guaranteed outcome on every path.

Comparison is by value and ignores case. By value, because the repeated #85C1E9 must count as used at both of its positions; tracking positions would hand out the same color twice. Ignoring case, because setColorHex stores whatever it receives, so a used color may well arrive in lower case. A null element in the collection matches nothing and is harmless. A null collection fails with a NullPointerException in the loop, which I find acceptable: an empty collection is the clear way to say that nothing is taken.

When every palette color is in use the loop ends without a candidate, and the email's own color is repeated. Throwing would be harsh for something cosmetic, and generating colors outside the palette would give up the fixed look. One trap for callers is passing the avatar's own current color among the used ones, which would push it to another entry for no reason. The parameter description therefore asks for the colors of the other avatars only.

The outcome depends on the used colors, so assigning a group in a different order can distribute the colors differently. That is inherent in avoiding clashes, and the class comment has to say so rather than keep promising a fixed entry unconditionally. The field comment also needs widening, since an assigned color may differ from the email's until setEmail is called. getColorForCurrentEmail keeps recomputing from the email alone, and its comment should say that it ignores assigned colors as well.

I leave one oddity alone. Math.abs of Integer.MIN_VALUE stays negative, so that single hash value would give position -24 and the palette read would throw. It does so today, and the new search inherits it. It is a separate question from clashing colors, and the plain results are meant to stay untouched here, so I do not mix it in.

Tests should first pin that the plain color of a few fixed emails is the same as before, including a blank one. Then they should check that an empty collection gives that same color, that a used color in lower case is still avoided, and that an email near the end of the palette wraps to the start. Using up the entire palette should return the email's own color. A last case should assign a different color, confirm that getColorForCurrentEmail still reports the email's color, and confirm that the collection passed in is unchanged.

@@ -4,11 +4,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Deterministic avatar color. The same email, ignoring case and surrounding spaces, always maps to
- * the same palette entry.
+ * the same palette entry. When the color is assigned avoiding others already in use, that entry is
+ * only the starting point, and the result also depends on the used colors.
  */
 public class IntegranteProfileColor {
 
@@ -26,7 +28,8 @@
     // atributos
     protected String email;
     /**
-     * Can be set directly, and then no longer matches email until setEmail is called.
+     * Can be set directly, and then no longer matches email until setEmail is called. The same may
+     * happen when it is assigned through assignColorAvoiding.
      */
     protected String colorHex;
 
@@ -59,12 +62,52 @@
         this.colorHex = colorHex;
     }
 
-    // generar el color a partir del email usando hash
+    /**
+     * Assigns the color of the current email, or the next free palette entry after it when that
+     * color is in use. Once the whole palette is in use, the color of the email is repeated.
+     *
+     * @param usedColors hex colors of the other avatars, without the color of this one
+     */
+    public void assignColorAvoiding(Collection<String> usedColors) {
+        this.colorHex = generateColorAvoiding(this.email, usedColors);
+    }
+
+    // generar el color a partir del email
     private String generateColorFromEmail(String email) {
+        return PROFILE_COLORS.get(generateColorIndexFromEmail(email));
+    }
 
-        // A null or blank email always gets the first palette entry.
+    // buscar el primer color libre, empezando por el color del email
+    private String generateColorAvoiding(String email, Collection<String> usedColors) {
+
+        int startIndex = generateColorIndexFromEmail(email);
+
+        // Walks the palette once. With 26 entries, position 25 is followed by position 0.
+        for (int i = 0; i < PROFILE_COLORS.size(); i++) {
+            String candidate = PROFILE_COLORS.get((startIndex + i) % PROFILE_COLORS.size());
+            if (!isColorUsed(candidate, usedColors))
+                return candidate;
+        }
+
+        // si toda la paleta está en uso, se repite el color del email
+        return PROFILE_COLORS.get(startIndex);
+    }
+
+    // Compares by value and not by position, because the palette contains #85C1E9 twice.
+    private boolean isColorUsed(String color, Collection<String> usedColors) {
+        for (String usedColor : usedColors) {
+            if (color.equalsIgnoreCase(usedColor))
+                return true;
+        }
+        return false;
+    }
+
+    // calcular la posición en la paleta a partir del email usando hash
+    private int generateColorIndexFromEmail(String email) {
+
+        // A null or blank email always gets the first palette position.
         if (email == null || email.trim().isEmpty())
-            return PROFILE_COLORS.get(0);
+            return 0;
 
         try {
 
@@ -83,23 +126,21 @@
                 hashCode = (hashCode << 8) + (hash[i] & 0xFF);
 
             // Usar el operador módulo para seleccionar el índice del color
-            int colorIndex = Math.abs(hashCode) % PROFILE_COLORS.size();
-
-            return PROFILE_COLORS.get(colorIndex);
+            return Math.abs(hashCode) % PROFILE_COLORS.size();
 
         } catch (NoSuchAlgorithmException e) {
 
             // si MD5 no está disponible, se usa el hash de String como fallback
             int hashCode = Math.abs(email.toLowerCase().trim().hashCode());
             // For the same email this branch picks a different color than the MD5 branch.
-            int colorIndex = hashCode % PROFILE_COLORS.size();
-            return PROFILE_COLORS.get(colorIndex);
+            return hashCode % PROFILE_COLORS.size();
         }
     }
 
     // método de utilidad para obtener el color actual
     public String getColorForCurrentEmail(){
-        // Recomputes from email and ignores any value set through setColorHex.
+        // Recomputes from email and ignores any value set through setColorHex or
+        // assignColorAvoiding.
         return generateColorFromEmail(this.email);
     }
 
